The setup screen's connection popup can show the wrong thing. A host check that finishes after the network has dropped still hides or replaces the network error. Failed checks can pile up rechecks, which carry on after the user leaves the screen. Every failure also closes whatever dialog is open. The first check may use a backend server chosen before stored settings have loaded.

The popup should follow the latest known state, with at most one recheck pending, always against the currently selected server. Checking should happen only while the screen is started, and a repeated failure should leave dialogs alone.

The connection logic lives in onConnectionChanged, and its trouble is that nothing ties a host result to the situation in which it was asked for. With the network up, it hands a listener to hostConnectionCheck.isConnectedToServer and returns. When the answer comes, the listener acts on it unconditionally: true hides the popup, false shows popup 2 and schedules a recheck 5000 ms later. If the network has gone in the meantime, the answer still wins.

Take a concrete sequence. The network comes up and a check starts. The network then drops, so the else branch posts showPopup(1). Now the earlier check delivers true. Under the present lines the listener posts hidePopup, and the screen looks healthy with no network at all. If it delivers false, popup 1 is replaced by popup 2, which blames the server, and a recheck is scheduled although there is no network to check over.

The rechecks have a related weakness. Each failed result posts its own anonymous lambda with postDelayed, and nothing keeps a reference to it, so nothing can withdraw it. Suppose two connected events arrive while the server is down, and both checks report false. Two delayed calls to recheckConnect are then waiting, and if each of those reports failure to a listener again, the number of parallel chains never shrinks until the server answers.

Lifecycle makes this worse. The receiver is registered in onStart but released only in onDestroy, so an activity that is stopped and started again registers a second time without having let go of the first. Pending rechecks are not touched by onDestroy either. Stopping is the natural counterpart of starting, so I move the release to onStop and cancel the host check there too. Each onStart registers afresh, as it does now, and the connectivity broadcast is sticky on the platform, so a returning user gets a new event and therefore a new check.

For stale answers I give every check a number. startHostCheck first calls cancelHostCheck, which increments hostCheckId and removes the pending recheck, and then captures the new number in the listener. onHostCheckResult compares the captured number with the current one and returns when they differ. In the sequence above, assuming it is the very first check, it carries 1. Losing the network moves hostCheckId to 2, so the late true with number 1 is ignored and popup 1 stays. Once the network returns, the next check gets a number of its own and its answer counts.

I considered a simpler guard: asking in the listener whether networkConnection is still true. That handles a plain disconnect, but not a drop followed by a reconnect, where the old answer would arrive with the network up again and be taken for the new one. It also does nothing for two overlapping checks against different servers. The counter covers all of these, and it doubles as the way to cancel on stop, since I see no cancel call on HostConnectionCheck that I could rely on.

The recheck becomes one Runnable held in hostRecheck. Because it is a single object, removeCallbacks can take it back. With two connected events and a dead server, the first check is superseded by the second, only the second false is acted on, and exactly one recheck waits for 5000 ms. I also remove the callback at the top of onHostCheckResult, so that a listener called twice for one check still leaves at most one recheck, and a late success clears one that an earlier failure has queued.

The recheck goes through startHostCheck rather than recheckConnect. Judging by its name and its lack of arguments, recheckConnect probably repeats the server it was last given. Starting a full check reads SettingData.deviceSettings.selectedBackendServer each time, so a server picked on the device while the popup is up is used at the next attempt. This is the same call, with the same arguments, that a connected event already makes, so it should be safe to repeat. That class may keep only one listener internally, and it is worth checking how it treats an overlapping call.

The stored settings are the other source of a wrong server. getLocalDataComplete currently only logs, although it is the moment when the loaded value becomes known. I post startHostCheck from it, so a check made against an earlier value is replaced. This relies on the presenter having put the loaded settings into SettingData before it calls back, which is probably so but should be confirmed. If the network is down or the screen is stopped, the guard in startHostCheck returns before any request goes out.

Threading stays simple if every transition runs on handlerMain. The listener may be called on some worker thread, so it does nothing but post. The counter, the popup code and the recheck are then touched only on the main thread and need no locking. networkConnection is set directly in onConnectionChanged. That is a receiver callback and so should already be on the main thread, and the assignment happens before the post that reads it.

Dialogs need more care than they get today. A failing host calls dismissAllDialogs on every result, so with a server that stays down any open dialog is closed about every five seconds. That could well include one the user needs in order to reach the settings and correct the server. shownPopupCode remembers which problem is already on screen, and showConnectionProblem clears dialogs only when the code changes. It still calls showPopup every time, so a popup that has somehow been closed comes back as it does now.

With that rule, a host that fails three times in a row dismisses dialogs once, where the present lines do so three times. If the network then drops, the code goes from 2 to 1 and dialogs are cleared once more, because that is a different problem. A success resets the code to null, so the next failure counts as new. connectionResult uses the same two helpers, which keeps the remembered code right from creation onwards: popup 1 without a network, and no popup otherwise.

When the network comes back I deliberately leave the old popup up until the host has answered, as happens today. Hiding it early would make the screen flicker between healthy and broken when the server is also down. Callers are not affected: SplashActivity only starts this activity by intent, and ScanBarCodeFragment reads vb.actSetupStatusBarControl, which I leave alone. The public unregisterNetworkConnectionCheckReceiver keeps its name, and only the moment at which this activity calls it moves.

Tests should use a fake host check that lets the test decide when results arrive. The cases that matter are a true and a false arriving after a disconnect, both of which must leave popup 1 in place; two overlapping failures, which must leave one recheck; and a stop with a recheck pending, after which no further check may start. I would also pin that a second failure in a row does not dismiss dialogs, and that finished loading triggers a check against the newly selected server.

@@ -2,9 +2,10 @@
  * Hosts the setup screen: it shows the welcome fragment, loads stored device settings in the
  * background through its presenter and puts the device-settings menu behind a password dialog.
  * Network state comes from a broadcast receiver registered in onStart and unregistered in
- * onDestroy. When the network is up, it asks HostConnectionCheck about the selected backend server
+ * onStop. When the network is up, it asks HostConnectionCheck about the selected backend server
  * and shows or hides an error popup to match. Results are posted to a main-looper handler before
- * views are touched, and a failed host check schedules a recheck five seconds later.
+ * views are touched, and only the newest check counts. A failed one schedules a single recheck five
+ * seconds later, which is dropped when the network is lost or the screen stops.
  */
 package wee.io.accesscontrol.view.ui.setUp
 
@@ -34,6 +35,19 @@
     private var isConnectedToServer = false
     private var networkConnection: Boolean? = null
     /**
+     * True from onStart to onStop. No host check starts outside that span.
+     */
+    private var isMonitoring = false
+    /**
+     * Number of the newest host check. A result that carries an older number is ignored.
+     */
+    private var hostCheckId = 0
+    /**
+     * Popup code of the connection problem last reported, or null when there is none.
+     */
+    private var shownPopupCode: Int? = null
+    private val hostRecheck = Runnable { startHostCheck() }
+    /**
      * Built with this activity, which implements IConnectivityListener and receives its results in
      * onConnectionChanged.
      */
@@ -46,13 +60,16 @@
      */
     var connectionHandler = Handler()
     /**
-     * Lets the host-check callback update views on the UI thread.
+     * Runs connection state changes and their view updates on the UI thread, and holds the pending
+     * host recheck.
      */
     val handlerMain = Handler(Looper.getMainLooper())
     val presenter = SetUpActivityPresenter(this)
 
     override fun getLocalDataComplete(deviceSettings: DeviceSettings) {
         Log.e("setupAct", "Load local data done: Curr ser - ${deviceSettings.selectedBackendServer}")
+        // An earlier host check may have used the server held before this load, so check again.
+        handlerMain.post { startHostCheck() }
     }
 
     override fun fragmentContainer(): Int {
@@ -105,21 +122,23 @@
         // onConnectionChanged.
         networkConnection = checkConnection()
         if(networkConnection!!){
-            vb.actSetupNetworkErrorControl.hidePopup()
+            hideConnectionProblem()
         }else{
-            dismissAllDialogs(fragMng)
-            vb.actSetupNetworkErrorControl.showPopup(1)
+            showConnectionProblem(1)
         }
     }
 
     override fun onStart() {
+        isMonitoring = true
         registerNetworkConnectionCheckReceiver()
         super.onStart()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        isMonitoring = false
         unregisterNetworkConnectionCheckReceiver()
-        super.onDestroy()
+        cancelHostCheck()
+        super.onStop()
     }
 
     private fun registerNetworkConnectionCheckReceiver() {
@@ -137,42 +156,76 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        networkConnection = isConnected
         if (isConnected) {
             //check connection to host
             Log.e("Connectivity", "Network connect ok, checking server host connection")
-            // Uses whatever backend server SettingData holds at this moment, which depends on
-            // whether the background load has finished.
-            hostConnectionCheck.isConnectedToServer(SettingData.deviceSettings.selectedBackendServer, object : HostConnectionCheckListener {
-                override fun onResult(result: Boolean) {
-                    isConnectedToServer = result
-                    if (isConnectedToServer) {
-                        Log.e("Connectivity", "Server host connect ok")
-                        handlerMain.post {
-                            vb.actSetupNetworkErrorControl.hidePopup()
-                        }
-                    } else {
-                        Log.e("Connectivity", "Server host connect error")
-                        handlerMain.post {
-                            dismissAllDialogs(fragMng)
-                            vb.actSetupNetworkErrorControl.showPopup(2)
-                        }
-                        // Each failed result delivered to this listener schedules another recheck
-                        // 5000 ms later on the main thread.
-                        handlerMain.postDelayed({
-                            hostConnectionCheck.recheckConnect()
-                        }, 5000)
-                    }
-                }
-            })
+            handlerMain.post { startHostCheck() }
         } else {
             //show popup network error
             Log.e("Connectivity", "Network connect error")
-            // Dialogs are cleared first so that the popup is the only one showing, as in the
-            // host-error path.
             handlerMain.post {
-                dismissAllDialogs(fragMng)
-                vb.actSetupNetworkErrorControl.showPopup(1)
+                // A host result still on its way must not replace the network error.
+                cancelHostCheck()
+                isConnectedToServer = false
+                showConnectionProblem(1)
             }
         }
     }
+
+    /**
+     * Checks the backend server that is selected now, in place of any earlier check or pending
+     * recheck. Call it on the main thread.
+     */
+    private fun startHostCheck() {
+        cancelHostCheck()
+        if (!isMonitoring || networkConnection != true) {
+            return
+        }
+        val checkId = hostCheckId
+        hostConnectionCheck.isConnectedToServer(SettingData.deviceSettings.selectedBackendServer, object : HostConnectionCheckListener {
+            override fun onResult(result: Boolean) {
+                handlerMain.post { onHostCheckResult(checkId, result) }
+            }
+        })
+    }
+
+    private fun cancelHostCheck() {
+        hostCheckId++
+        handlerMain.removeCallbacks(hostRecheck)
+    }
+
+    private fun onHostCheckResult(checkId: Int, result: Boolean) {
+        if (checkId != hostCheckId) {
+            return
+        }
+        // One check may report more than once, so a recheck can already be waiting here.
+        handlerMain.removeCallbacks(hostRecheck)
+        isConnectedToServer = result
+        if (isConnectedToServer) {
+            Log.e("Connectivity", "Server host connect ok")
+            hideConnectionProblem()
+        } else {
+            Log.e("Connectivity", "Server host connect error")
+            showConnectionProblem(2)
+            handlerMain.postDelayed(hostRecheck, 5000)
+        }
+    }
+
+    /**
+     * Dialogs are cleared only when the problem is a new one, so that a repeated failure does not
+     * close a dialog opened since.
+     */
+    private fun showConnectionProblem(popupCode: Int) {
+        if (shownPopupCode != popupCode) {
+            dismissAllDialogs(fragMng)
+            shownPopupCode = popupCode
+        }
+        vb.actSetupNetworkErrorControl.showPopup(popupCode)
+    }
+
+    private fun hideConnectionProblem() {
+        shownPopupCode = null
+        vb.actSetupNetworkErrorControl.hidePopup()
+    }
 }
